When the main screen is recreated after a configuration change, or after the system kills and restores the process, the bottom bar does not remember which of the four tabs the driver was on. Nothing in the activity saves the selected tab, so it comes back to its default state even if the driver was on history, messages or me. The selected tab should survive recreation, with the page and the highlighted tab matching. A first start, or an unusable saved value, should open the task tab. A notification click should still open the message tab.

The main screen switches pages only through four private methods, selectTaskTab, selectHistoryTab, selectMessageTab and selectMeTab. Each one calls mVpContent.setCurrentItem with a literal index from 0 to 3, greys every tab through resetTabStyles, then colours one label and swaps its icon. The activity never records which tab it picked. No onSaveInstanceState override exists, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is rebuilt, onCreate runs initFragments with a new fragments list and a new MainPagerAdapter. It then starts the network calls and handles the notification intent. No tab is selected at that point. The highlighted tab is whatever the layout declares, and the pager is left to whatever the view system restores for it. If the pager restores its own page, which ViewPager subclasses usually do, the page and the highlighted tab can disagree. If it does not, the driver is sent back to the first page. Either way the choice the driver made is lost. This is a gap in this activity's own job of hosting the four tabs, not a general concern.

I want the selected tab to be real state owned by the activity. I will add an int field, currentTab, which every select method writes after it has styled the tabs. onSaveInstanceState stores the field in the Bundle, and onCreate reads it back right after initFragments. The restore then goes through the same select methods, so the pager position, the grey and blue styling and the field are always set together and cannot drift apart.

The literal indices 0 to 3 appear in the select methods and in notifyTaskFragment, and the javadoc on fragments says the order must not change. With a stored index now tied to those positions, I will give them names: TAB_TASK, TAB_HISTORY, TAB_MESSAGE and TAB_ME, set to 0, 1, 2 and 3 as today. The select methods, the cast in notifyTaskFragment and the new index dispatcher will use them. The fragments javadoc will point at these constants, so anyone who reorders initFragments sees that a saved index depends on that order. The Bundle key is a private string constant. It only lives in the instance-state Bundle, so no preference file or server contract is touched.

Restoring needs a way to select a tab by number. I will add selectTab(int), a switch that calls the matching named method, with TAB_TASK and default sharing the task branch. Any value outside 0 to 3 then lands on the task tab instead of reaching setCurrentItem with a bad index. That covers a Bundle from an older build that lacks the key (getInt returns the TAB_TASK default), and any value that is not a valid page.

The restore sits in a small helper, restoreSelectedTab(Bundle). It starts at TAB_TASK and reads the saved int only when the Bundle is non-null. On a first start it still calls selectTaskTab, which sets page 0 and highlights the task tab in code. That is probably what the layout already shows, so the start looks the same, but the initial state no longer depends on the layout XML matching the code.

Order in onCreate matters. The existing comment says initFragments must run before handleNotificationIntent, because that method needs the pager and messageFragment. I will place the restore directly after initFragments and before handleNotificationIntent. A notification click that launches or recreates the activity then still ends on the message tab, because handleNotificationIntent calls selectMessageTab after the restore, and that also sets currentTab to TAB_MESSAGE. onNewIntent goes through the same handler, so the field stays correct there too.

I considered reading mVpContent's current item in onSaveInstanceState instead of keeping a field. The file never queries the pager for its position, and FixedViewPager's behaviour is defined elsewhere. Every tab change in this file already goes through the four select methods, so recording the choice there is the most direct source. The pager probably cannot be swiped, given its name and the fact that page changes only come from the select methods, so a change from a swipe that skips the field is unlikely. That still has to be checked against the widget.

I also considered saving the tab in DriverPrefs or PreferenceUtil so it survives a full restart. That would change behaviour the task does not ask for: a fresh launch would stop opening on the task page. It would also add a stored setting. The instance-state Bundle has exactly the right lifetime. It is present on recreation and absent on a cold start.

I will declare onSaveInstanceState public and have it call super first. A public override is valid whether BaseActivity leaves the method protected or widens it, and calling super keeps the fragment and view state that the support library saves. The only addition is one int under the private key.

The guide images stay as they are. The task guide still appears at start while its flag is set. The history and me guides still appear only from a tap in onClick, because the restore calls the select methods and not onClick. A restored history or me tab therefore never shows a guide the driver did not ask for. guideTab keeps its meaning, and the guide click logic does not change.

Two examples. Before: the driver is on the me tab and the device rotates. No state is saved, so the recreated activity shows the layout default highlight, and the page is either the restored page 3 or page 0. After: onSaveInstanceState stores 3, onCreate reads 3, and selectTab(3) calls selectMeTab. The pager shows page 3 and only the me tab is blue. Second: a Bundle carrying 7 under the key reaches the default branch, selectTaskTab runs, and the task page opens with the task tab highlighted and currentTab set to 0.

Other readers of the index stay the same. notifyTaskFragment still casts fragments at position 0, now written as TAB_TASK. The select methods use the same numbers as before. onClick, the unread dot listener and the route callbacks do not change. MessageFragment's call to setBottomBarVisible compiles and behaves as it does today, since that method is untouched.

A test should pin down the following. Selecting each tab and then recreating the activity restores the same page and highlight. A missing or out-of-range saved value falls back to the task tab. A recreation that carries the notification extra ends on the message tab with inner tab 1. After every select call, currentTab matches the pager position set by that call.

@@ -128,7 +128,8 @@
     /**
      * Order matters: index 0 is TaskFragment, 1 HistoryFragment, 2 MessageFragment and 3
      * MeFragment. The pager, the tab selectors and notifyTaskFragment all index into it by these
-     * positions.
+     * positions, named by the TAB_ constants below. The saved selected tab is one of these
+     * indices, so reordering the list also changes which page a restored tab opens.
      */
     private List<Fragment> fragments;
     private MainPagerAdapter pagerAdapter;
@@ -149,6 +150,18 @@
     private ForceFillDialog forceFillDialog;
     // 当前显示的引导页
     private String guideTab = "task";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_TASK = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Pager index of the highlighted bottom tab. Every select method writes it, and
+     * onSaveInstanceState stores it so the same page and tab style return when the activity is
+     * recreated.
+     */
+    private int currentTab = TAB_TASK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,10 @@
         // must also run before handleNotificationIntent, which needs the pager and messageFragment
         // to exist.
         initFragments();
+        // Brings back the tab shown before recreation; a first start or an unusable saved index
+        // opens the task tab. This runs before handleNotificationIntent, so a notification click
+        // still ends on the message tab.
+        restoreSelectedTab(savedInstanceState);
         StartupHelper.init();
         // The update check and the time sync each send a request whose results arrive later
         // through listeners; only the time sync chains further requests from its callbacks.
@@ -306,8 +323,8 @@
             return;
         }
         Long operateTm = routeNodes.get(0).getOperateTm();
-        // This cast relies on TaskFragment being added first in initFragments.
-        TaskFragment taskFragment = (TaskFragment) fragments.get(0);
+        // This cast relies on TaskFragment being added first, at TAB_TASK, in initFragments.
+        TaskFragment taskFragment = (TaskFragment) fragments.get(TAB_TASK);
         taskFragment.selectDate(operateTm);
     }
 
@@ -482,36 +499,74 @@
     }
 
     /**
-     * Each select method moves the pager, greys all four tabs and then highlights one. Resetting
-     * must come first or it would overwrite the highlight. Page indices are task 0, history 1,
-     * message 2 and me 3.
+     * Each select method moves the pager, greys all four tabs, highlights one and records it in
+     * currentTab. Resetting must come first or it would overwrite the highlight. Page indices are
+     * task 0, history 1, message 2 and me 3.
      */
     private void selectMeTab() {
-        mVpContent.setCurrentItem(3);
+        mVpContent.setCurrentItem(TAB_ME);
         resetTabStyles();
         txt_me.setTextColor(getResources().getColor(R.color.app_blue));
         img_me.setImageResource(R.drawable.tab_me_selected);
+        currentTab = TAB_ME;
     }
 
     private void selectMessageTab() {
-        mVpContent.setCurrentItem(2);
+        mVpContent.setCurrentItem(TAB_MESSAGE);
         resetTabStyles();
         txt_message.setTextColor(getResources().getColor(R.color.app_blue));
         img_message.setImageResource(R.drawable.tab_msg_selected);
+        currentTab = TAB_MESSAGE;
     }
 
     private void selectHistoryTab() {
-        mVpContent.setCurrentItem(1);
+        mVpContent.setCurrentItem(TAB_HISTORY);
         resetTabStyles();
         txt_task_history.setTextColor(getResources().getColor(R.color.app_blue));
         img_task_history.setImageResource(R.drawable.tab_history_selected);
+        currentTab = TAB_HISTORY;
     }
 
     private void selectTaskTab() {
-        mVpContent.setCurrentItem(0);
+        mVpContent.setCurrentItem(TAB_TASK);
         resetTabStyles();
         txt_task.setTextColor(getResources().getColor(R.color.app_blue));
         img_task.setImageResource(R.drawable.tab_task_selected);
+        currentTab = TAB_TASK;
+    }
+
+    /**
+     * Selects a tab by its pager index through the matching select method, so the page, the tab
+     * styles and currentTab change together. Any index outside 0 to 3 selects the task tab.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_HISTORY:
+                selectHistoryTab();
+                break;
+            case TAB_MESSAGE:
+                selectMessageTab();
+                break;
+            case TAB_ME:
+                selectMeTab();
+                break;
+            case TAB_TASK:
+            default:
+                selectTaskTab();
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a null state or a missing key gives the task tab.
+     * Guides are not shown here, since they only appear when a tab is tapped.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_TASK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TASK);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -857,6 +912,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab index is kept; restoreSelectedTab reads it back in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Notification clicks that reach this already-running activity go through the same handler
